The color picker list only ever shows the color it was created with as checked. Tapping another row tells the click listener which row was picked, but the radio buttons do not move. Tapping a radio button directly makes it check itself without the row click ever firing, so two rows can look selected and the caller never hears about it. The list should track the user's choice on its own and keep exactly the chosen row checked. Callers should also be able to read or change the selected color later, without rebuilding the adapter.

Today the adapter keeps one piece of selection state. It is a private int named checkedPosition, set once in the constructor from currentColor. Despite its name it holds a color value, as its own doc comment admits. In getView each row compares getItem(position) against it and checks the radio button when they match. Nothing ever writes to that field again. The rows get the caller's listener directly through convertView.setOnClickListener(listener), so a tap reaches the caller with the row's position in the tag, and the adapter itself never learns about it.

That causes two visible problems. First, the checked mark is frozen. Suppose the adapter is built with Color.BLUE and the user taps row 0. The caller gets a view whose tag is 0, but row 1 (Blue) stays checked and row 0 (Red) stays unchecked unless the caller throws the adapter away and makes a new one. Second, the RadioButton in each row is clickable by default. A tap that lands on the button itself toggles that button and is consumed there, so the row's click listener does not run. The list then shows both Red and Blue checked, and the caller is never told that a color was chosen.

I want the adapter to own the selection. It should keep a single current color that starts at the constructor's value and changes when a row is clicked. It should redraw so exactly one matching row is checked. Only then should it pass the click on to the caller's listener, with the same view, so the existing contract of "tag holds the position" stays intact. I also want public ways to read and set the selection: getSelectedColor, setSelectedColor and getSelectedPosition. Then a caller can show a preview, restore a saved choice or confirm a dialog without rebuilding anything.

The natural place for the click handling is a single private View.OnClickListener field, attached to every row in place of the caller's listener. It reads the Integer tag and checks the index against getCount(). It calls setSelectedColor(getItem(position)) and then forwards to listener when one was given. Forwarding the original view means a caller that reads v.getTag() keeps working unchanged. I considered wrapping the caller's listener inside the constructor. A field initialised with an anonymous class reads more simply, and it uses the listener field that already exists, so I prefer that. The null check before forwarding matters because a caller that only needs the new getters may reasonably pass null. Today a null listener just means rows do nothing when tapped, and it should still mean that for the caller.

For the radio button, I could give it the same internal listener. That would forward the RadioButton rather than the row to the caller, which changes what the caller receives. Instead I make the button non-clickable and non-focusable in getView. Taps then fall through to the row, and the button becomes a pure indicator driven by setChecked. This is set on every getView call, so recycled convertViews are covered too.

setSelectedColor stores the color and calls notifyDataSetChanged, so every visible row re-runs the comparison in getView. If the color equals the current one it returns early and skips the needless redraw. A color outside COLOR_LIST is still accepted and simply leaves no row checked. That matches how the constructor already behaves with an unknown currentColor, and it avoids inventing a fallback like the "FFFFFF" default in getColorHex. getSelectedPosition answers -1 in that case. For that lookup I add a static getPositionOfColor next to the other static helpers. It walks COLOR_LIST and returns the first index whose value equals the color, or -1. It is static because it only depends on the table, like getColorHex and getColorName.

I rename the private field from checkedPosition to checkedColor, because it now has a public getter and setter built around the word "color". The old name actively contradicts what it holds. It is private, so no other class depends on it. The comparison in getView keeps the same unboxing behaviour that the existing comment describes. getItem returns an Integer, checkedColor is an int, and == compares values. I keep that comment accurate and leave it beside the comparison in getView.

Two comments become false and need mending. The class header says the checked row is the one whose color equals the value given at construction. That now holds only until the first click or setter call, so it should describe the selection as starting from that value and following clicks and setSelectedColor. It should also mention that the adapter records the pick before handing the click on. The field's doc comment should say what updates it.

Worked example under the new code: construct with Color.BLUE, so getSelectedColor() returns Color.BLUE and getSelectedPosition() returns 1. Tap row 0, whether on the text, the swatch or the radio button. rowClickListener sees tag 0, which passes the bounds check, and sets checkedColor to Color.RED. notifyDataSetChanged leads to row 0 checked and row 1 unchecked. Then the caller's listener receives the row view with tag 0, exactly as before. getSelectedPosition() now returns 0. Calling setSelectedColor(Color.GREEN) stores it, redraws with no row checked, and getSelectedPosition() returns -1.

A test should pin down several things. Construction with each of the four colors checks only the matching row. A click on a row updates getSelectedColor and the checked state, and still forwards the same view to the supplied listener. A null listener does not crash on click. setSelectedColor with a foreign color leaves nothing checked and gives -1 from getSelectedPosition. getPositionOfColor should map Color.RED, BLUE, BLACK and WHITE to 0 through 3 and anything else to -1. The radio button should report isClickable() as false after getView.

@@ -1,8 +1,9 @@
 /*
  * Lists the four colors of COLOR_LIST as rows, each with a swatch, a name and a radio button. The
- * checked row is the one whose color equals the value given at construction. Each row carries its
- * position as a tag so the single click listener can tell which color was picked. Static helpers
- * map the four colors to hex strings and names.
+ * checked row is the one whose color equals the current selection, which starts as the value given
+ * at construction and follows row clicks or setSelectedColor. Each row carries its position as a tag
+ * so the click listener can tell which color was picked; the adapter records the pick before handing
+ * the click on. Static helpers map the four colors to hex strings, names and rows.
  */
 package com.dratavo.editor.adapters;
 
@@ -24,14 +25,34 @@
 	public static final int[] COLOR_LIST = new int[]{Color.RED, Color.BLUE, Color.BLACK, Color.WHITE};
 	private LayoutInflater inflater;
 	/**
-	 * Holds a color value, not a row index; getView compares it with getItem results.
+	 * Holds the selected color value, not a row index; getView compares it with getItem results.
+	 * Updated whenever a row is clicked or setSelectedColor is called.
 	 */
-	private int checkedPosition;
+	private int checkedColor;
 	private View.OnClickListener listener;
+	/**
+	 * Attached to every row. Records the clicked row's color as the selection, redraws the radio
+	 * buttons and then hands the same view on to the listener given at construction.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer){
+				int position = (Integer) tag;
+				if(position >= 0 && position < getCount()){
+					setSelectedColor(getItem(position));
+				}
+			}
+			if(listener != null){
+				listener.onClick(v);
+			}
+		}
+	};
 	
 	public ColorAdapter(Context context, int currentColor, View.OnClickListener listener){
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		checkedPosition = currentColor;
+		checkedColor = currentColor;
 		this.listener = listener;
 	}
 	
@@ -65,11 +86,37 @@
 		TextView tvColorName = (TextView) convertView.findViewById(R.id.tv_color_name);
 		tvColorName.setText(getColorName(getItem(position)));
 		convertView.setTag(position);
-		convertView.setOnClickListener(listener);
+		convertView.setOnClickListener(rowClickListener);
+		// The row handles the click; a clickable radio button would swallow taps and toggle
+		// itself without updating the selection or the other rows.
+		rb.setClickable(false);
+		rb.setFocusable(false);
 		// The Integer from getItem is unboxed against the int, so values are compared, not
 		// references.
-		rb.setChecked(getItem(position) == checkedPosition);
+		rb.setChecked(getItem(position) == checkedColor);
 		return convertView;
+	}
+
+	/** Returns the currently selected color value. */
+	public int getSelectedColor(){
+		return checkedColor;
+	}
+
+	/**
+	 * Selects the given color and refreshes the rows. A color outside COLOR_LIST leaves no row
+	 * checked.
+	 */
+	public void setSelectedColor(int color){
+		if(color == checkedColor){
+			return;
+		}
+		checkedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the row of the selected color, or -1 if it is not one of COLOR_LIST. */
+	public int getSelectedPosition(){
+		return getPositionOfColor(checkedColor);
 	}
 
 	/**Get color hex by color code*/
@@ -105,5 +152,15 @@
 				return "White";
 		}
 	}
+
+	/** Returns the row showing the given color, or -1 if it is not one of COLOR_LIST. */
+	public static int getPositionOfColor(int color){
+		for(int i = 0; i < COLOR_LIST.length; i++){
+			if(COLOR_LIST[i] == color){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
